The analytics tests read back only the last event with a given name or token on Firebase, Adjust and Facebook. So they cannot tell whether one upload reached a back end once or several times. If the SDK forwarded an event twice, or a guest login sent the login event more than once, every assertion would still pass. Each upload and the guest login should be checked to arrive exactly once on each enabled back end. The existing field checks should stay as they are. Duplicate events inflate analytics and attribution counts, so the test needs to catch this.

The three read-back helpers share one shape. Each walks everything its library recorded. `firebase(name)` walks the logged Firebase events, `adjust(token)` walks Adjust's tracked events, and `facebook(name)` walks the "Created app event" lines under the FacebookSDK.AppEvents log tag. Each keeps overwriting a single `fields` map on every match and returns whatever the last match left, or null. The header comment describes this as deliberate: a later upload with the same name is what the next assertions see. For field checks that is right. It is also exactly why the tests are blind to how many events an upload produced.

Take the first test as an example. It logs in as a guest and uploads `level_up` with `{"stage":"3"}`. It then asserts the common fields and `stage` on the last `level_up` from each back end. Suppose the SDK dispatched that upload twice to Firebase. `firebase("level_up")` would return the second copy, which carries stage "3" and the same common fields, and the test would pass. The same holds for the guest login: a doubled `yostarsdk_user_login` on Adjust still has `login_type` "device". Duplicate analytics events are a real failure mode for an SDK that fans one call out to several libraries. They skew funnels and attribution. So the test should pin the count, not just the content.

I want the helpers to expose every match in logging order. The last-match behaviour should become a thin view on top of that. So I split each helper in two: `firebaseAll(name)`, `adjustAll(token)` and `facebookAll(name)` each return a list of field maps, one per matching event. `firebase`, `adjust` and `facebook` keep their names and signatures and return the last element of that list through a small `last` helper, or null when the list is empty. Every existing assertion in the first test calls the old names and gets the same map as today, so no check loosens. The parsing stays where it is. In Facebook's case that is the `substring(19, length - 1)` cut and the string-valued JSON entries. Only the accumulation changes from overwrite to append.

An alternative the code suggests is a separate count-only helper per back end that loops again and increments an integer. That would duplicate the Facebook log parsing, the part most likely to need maintenance, in two places. Building the last-match helpers on the list helpers keeps one loop per back end. Another alternative is to compare raw list sizes, as the second test already does with `firebase().size()` and `Adjust.getTrackedEvents().size()`. That counts every event, though. The login event and `level_up` must be counted separately, and Facebook has no raw event list at all, only log lines that still need parsing. Counting per name or token is what the assertions need.

To keep the assertions short, I add `counts(name, token)`. It returns the Firebase, Adjust and Facebook match counts in that fixed order, the same order the existing loops use for the three back ends. I also add `plus(counts, added)`, which adds the same number to each entry. An assertion then reads as "the three counts are the earlier ones plus one". `counts` has to be an instance method because `firebaseAll` goes through `firebase()`, which needs the game activity. The Adjust and Facebook helpers stay static, as their originals were.

The counts must be deltas, not absolutes. The second test's comment says events pile up across calls, which is why it snapshots `firebaseBefore` and `adjustBefore`. The Firebase list is probably shared across test methods in the same run. The Facebook log is probably reset by Robolectric between tests, but I don't want the check to rely on that. So the first test takes two snapshots after Firebase is started and Facebook logging is switched on, and before `loginAsGuest`. One is for `yostarsdk_user_login` with token `test-login`, the other for `level_up` with token `test-level`.

After the login I assert that the login counts rose by exactly one on every back end. After the first upload, the `level_up` counts are the snapshot plus one. After the numeric-and-boolean upload they are plus two. After the malformed `{stage` upload they are plus three. That last step matters. The existing comment says malformed JSON still sends the event, and the count now confirms it is sent exactly once. It also shows that the earlier field assertion really sees a new third event and not a leftover.

Here is a concrete trace. If nothing was logged under these names before, `levelBefore` is [0, 0, 0]. After the first upload, a correct SDK gives `counts("level_up", "test-level")` equal to [1, 1, 1], matching `plus(levelBefore, 1)`. If Firebase received the event twice, today's code still passes. The new check sees [2, 1, 1] against [1, 1, 1] and fails. If Facebook missed the second upload, today's loop would read the first upload's fields, with stage "3" where "4" is expected, and fail with a confusing field mismatch. The new count check fails right after the upload with [2, 2, 1] against [2, 2, 2], which points straight at the back end.

There are a few edge cases. `Adjust.getTrackedEvents()` is matched by token, not by name, so the Adjust count for `level_up` is the count for `test-level`. That is why `counts` takes the token separately. The login token `test-login` only exists in this test's store config. Other tests will therefore probably not have produced Adjust login events, but the delta handles it either way. On Facebook, log lines without the "Created app event '" prefix are still skipped before parsing, so unrelated lines from the library cannot add to the count.

`last` returns the final element, so `firebase(name)` returns the same map contents as before: the params of the last matching event, copied as strings. `adjust(token)` returns the very callback-parameter map the last event holds, as it did before, because the list stores that reference directly. For `facebook(name)`, each match now gets its own fresh map, which is what the old code also created per match before dropping the earlier ones.

The header comment claims each helper returns the last match or null. That stays true for the named helpers, but it needs a sentence saying the list versions exist so a test can count events per upload. The comment inside the old Adjust loop says "the last match wins". That moves to the wrapper, where it is still accurate. The Firebase javadoc loses its "each later match overwrites the map" wording, because nothing is overwritten any more; the last element is chosen instead.

I leave the second test as it is. It already checks that exactly one Adjust event was added and that Firebase stays unchanged, and it pins the token of that one event. Its `sent` list does the same job as a delta count there. The role info test does not touch the back ends at all.

Imports need no change. `ArrayList`, `List`, `HashMap`, `Map` and `Arrays` are already imported, and `assertEquals` on two lists compares them element by element. `Arrays.asList` with three ints autoboxes to a list of Integer. That compares equal to the `ArrayList<Integer>` that `plus` builds, since list equality does not depend on the implementation class.

@@ -4,7 +4,9 @@
  * JSON fields. It also tests that role info is kept on the current user. The helpers read back
  * what each library recorded: Firebase's logged events, Adjust's tracked events, and Facebook's
  * debug log lines. Each helper returns the fields of the last match, or null if none matched. So a
- * later upload with the same name is what the next assertions see.
+ * later upload with the same name is what the next assertions see. Each also has a list version
+ * holding every match in logging order, so a test can check that one upload produced exactly one
+ * event on each back end rather than none or duplicates.
  */
 package com.taltator.airisdk.core;
 
@@ -45,32 +47,44 @@
     }
 
     /**
-     * Copies the bundle's params as strings; each later match overwrites the map, so the last
-     * event with this name wins.
+     * Copies the bundle's params as strings for every event with this name, in logging order.
+     */
+    private List<Map<String, String>> firebaseAll(String name) {
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (FirebaseAnalytics.Event event : firebase()) {
+            if (event.name.equals(name)) {
+                Map<String, String> fields = new HashMap<>();
+                for (String key : event.params.keySet()) fields.put(key, event.params.getString(key));
+                matches.add(fields);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Copies the bundle's params as strings; the last event with this name wins.
      */
     private Map<String, String> firebase(String name) {
-        Map<String, String> fields = null;
-        for (FirebaseAnalytics.Event event : firebase()) {
-            if (event.name.equals(name)) {
-                fields = new HashMap<>();
-                for (String key : event.params.keySet()) fields.put(key, event.params.getString(key));
-            }
-        }
-        return fields;
+        return last(firebaseAll(name));
+    }
+
+    private static List<Map<String, String>> adjustAll(String token) {
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (AdjustEvent event : Adjust.getTrackedEvents()) {
+            // Adjust events are matched by token, not by event name.
+            if (event.getEventToken().equals(token)) matches.add(event.getCallbackParameters());
+        }
+        return matches;
     }
 
     private static Map<String, String> adjust(String token) {
-        Map<String, String> fields = null;
-        for (AdjustEvent event : Adjust.getTrackedEvents()) {
-            // Adjust events are matched by token, not by event name; the last match wins.
-            if (event.getEventToken().equals(token)) fields = event.getCallbackParameters();
-        }
-        return fields;
-    }
-
-    /** The event as the real Facebook library logs it when it creates one. */
-    private static Map<String, String> facebook(String name) {
-        Map<String, String> fields = null;
+        // The last match wins.
+        return last(adjustAll(token));
+    }
+
+    /** Every event as the real Facebook library logs it when it creates one, in logging order. */
+    private static List<Map<String, String>> facebookAll(String name) {
+        List<Map<String, String>> matches = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookSDK.AppEvents")) {
             // Lines without this prefix are skipped; only event creation lines hold the event
             // JSON.
@@ -79,12 +93,35 @@
             // drops it and the closing quote, leaving the JSON object.
             JsonObject event = JsonParser.parseString(item.msg.substring(19, item.msg.length() - 1)).getAsJsonObject();
             if (name.equals(event.get("_eventName").getAsString())) {
-                fields = new HashMap<>();
+                Map<String, String> fields = new HashMap<>();
                 // Every value is read as a string, so a JSON number 4 comes back as "4".
                 for (Map.Entry<String, JsonElement> entry : event.entrySet()) fields.put(entry.getKey(), entry.getValue().getAsString());
+                matches.add(fields);
             }
         }
-        return fields;
+        return matches;
+    }
+
+    /** The event as the real Facebook library logs it when it creates one; the last match wins. */
+    private static Map<String, String> facebook(String name) {
+        return last(facebookAll(name));
+    }
+
+    /** The last match, or null if none matched. */
+    private static Map<String, String> last(List<Map<String, String>> matches) {
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /** How many matching events Firebase, Adjust and Facebook hold so far, in that order. */
+    private List<Integer> counts(String name, String token) {
+        return Arrays.asList(firebaseAll(name).size(), adjustAll(token).size(), facebookAll(name).size());
+    }
+
+    /** The given counts, each raised by the same number of newly expected events. */
+    private static List<Integer> plus(List<Integer> counts, int added) {
+        List<Integer> result = new ArrayList<>();
+        for (int count : counts) result.add(count + added);
+        return result;
     }
 
     private static void assertCommonAndAccount(String uid, Map<String, String> fields) {
@@ -107,8 +144,14 @@
         // APP_EVENTS logging makes Facebook write the "Created app event" lines that facebook()
         // parses.
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        // Events pile up across calls, so counts are compared against these snapshots.
+        List<Integer> loginBefore = counts("yostarsdk_user_login", "test-login");
+        List<Integer> levelBefore = counts("level_up", "test-level");
         String uid = loginAsGuest("En");
+        // The guest login reaches each back end exactly once.
+        assertEquals(plus(loginBefore, 1), counts("yostarsdk_user_login", "test-login"));
         TaltaTorSDK.userEventUpload("level_up", "{\"stage\":\"3\"}");
+        assertEquals(plus(levelBefore, 1), counts("level_up", "test-level"));
 
         for (Map<String, String> event : Arrays.asList(firebase("level_up"), adjust("test-level"), facebook("level_up"))) {
             assertCommonAndAccount(uid, event);
@@ -123,12 +166,14 @@
 
         // A numeric 4 and a boolean true arrive as "4" and "true" on all three back ends.
         TaltaTorSDK.userEventUpload("level_up", "{\"stage\":4,\"boss\":true}");
+        assertEquals(plus(levelBefore, 2), counts("level_up", "test-level"));
         for (Map<String, String> event : Arrays.asList(firebase("level_up"), adjust("test-level"), facebook("level_up"))) {
             assertEquals(Arrays.asList("4", "true"), Arrays.asList(event.get("stage"), event.get("boss")));
         }
         // Malformed JSON still sends the event with the common fields but no stage. The last-match
         // helpers make sure this third upload is the one checked.
         TaltaTorSDK.userEventUpload("level_up", "{stage");
+        assertEquals(plus(levelBefore, 3), counts("level_up", "test-level"));
         for (Map<String, String> event : Arrays.asList(firebase("level_up"), adjust("test-level"), facebook("level_up"))) {
             assertCommonAndAccount(uid, event);
             assertNull(event.get("stage"));
